The keyboard's delete and clear keys handle only the simplest case. Delete always removes one UTF-16 unit, so an emoji can be cut in half, and it steps around selected text instead of removing it. Holding it does nothing extra, so removing a long reply takes one tap per character. Clear leaves a selection behind, and an accidental tap loses the draft for good.

Delete should remove the selection or one whole visible character, and should repeat while held, moving on to whole words. Clear should empty the field completely, and a long press on it should bring back the text it last removed from that field.

Both editing keys work straight on the input connection with very little knowledge of what is in the field. The delete branch asks for exactly one unit before the cursor, whatever that unit is. The clear branch measures the text before the cursor and deletes it, then does the same for the text after it. That is enough for plain text with a bare cursor, and it falls short in every other case.

The first gap is emoji. deleteSurroundingText counts Java chars, not visible characters. Take a field holding "你好😀" with the cursor at the end. That is four chars, because the emoji is a surrogate pair. The present call removes one of them and leaves "你好" followed by half a pair, which most editors draw as a broken glyph. In a keyboard whose replies may well contain emoji, this is an ordinary case.

The second gap is selected text. deleteSurroundingText works around the selection and leaves the selection alone, so delete removes the character in front of the highlighted words. Clear has the same blind spot. With "see you tomorrow" and "you" selected, the text before is "see ", four chars, and the text after is " tomorrow", nine chars. Both go, and "you" stays in a field that should be empty.

The third gap is effort and risk. The delete button has only a click listener, so a long draft costs one tap per character. The natural escape is clear, which throws everything away with no way back. These belong together: making delete quicker to use and making clear forgiving are two halves of the same editing experience, so I want one piece of code that understands the editor's text and serves both keys.

For a normal delete I look for a selection first. If getSelectedText gives anything, committing an empty string replaces it, and that is the whole step. Otherwise I read a short stretch before the cursor and let java.text.BreakIterator find the last character boundary. For "你好😀" it reports a last character of two chars, so deleteSurroundingText gets 2 and the field holds "你好". For "abc" it reports 1, so a plain tap still gives "ab". I could test for a surrogate pair by hand, but that misses combining marks and joined emoji, which the iterator handles as far as the platform's own rules go.

An editor may report no text before the cursor, either because the cursor is at the start or because it does not support reading. In that case I still ask for one char, which is the present request. At the start of a field it does nothing, and an editor that accepts deletions without reporting text keeps working.

For repeating, a long-click listener is a better fit than a raw touch listener. The view already tracks the press, and returning true from the long click keeps the release from counting as another tap. The first deletion happens at once, and a runnable then repeats for as long as the button is pressed. Checking isPressed before each repeat covers lifting the finger, sliding off the button and a cancelled gesture. A long click triggered by an accessibility service, where nothing is physically pressed, removes just one character.

Repeating one character at a time is still slow on a long draft, so after twenty repeats the step grows to a word, at a slower interval so the user can stop in time. The word step also takes the blanks after the word, otherwise every second step would only remove a space. With "hello world " the last segment is the blank, so the step widens to "world ", six chars, and leaves "hello ". The stretch read from the editor is 64 chars, and a word step that fills it could begin in the middle of a surrogate pair, so in that case it leaves the stray half for the next step.

For clear I keep the order of the existing branch and put the selection in front. Once the selection is gone, the text before the cursor is read and deleted, and only then is the text after it read. This order matters because the limit is Int.MAX_VALUE: by the time I ask for the text after the cursor, the cursor sits at the start, so an editor that adds the offset to the limit has nothing to overflow. The calls sit in one batch so that the editor can treat them as a single change.

What clear removes is kept in two parts, the text before the cursor and the rest, with any selection counted in the rest. Restoring commits the first part with the cursor after it, then the second part with position 0, which leaves the cursor in front of it. In the "see you tomorrow" case the whole sentence returns with the cursor just before "you". The text is kept as plain strings, so styling does not come back. I accept that for a field that mostly holds chat messages.

Clearing an empty field must not overwrite the kept text, or a nervous double tap on clear would destroy the very thing the user wants back. So it is only replaced when something was actually removed. A successful restore uses it up, which means a second long press cannot insert the draft twice.

A long press on clear with nothing to restore returns false, so releasing the button still clears, exactly as a slow press does today. The cost is that a slow press while a draft is kept restores it at the cursor instead of clearing. I think this is the safer direction to be wrong in. The kept text belongs to one field, so onFinishInput drops it. Hiding the keyboard only finishes the input view, so there I stop the repeat and leave the draft alone. The repeat needs the delete button as a field, and the stop checks that it has been assigned in case the callback arrives before the view exists.

I considered sending KEYCODE_DEL instead, which would hand selections and emoji over to the editor. But key events are handled by each app in its own way, and the class already edits through the input connection everywhere else. Staying with that keeps a tap on plain text behaving as it does now.

The keyboard test already creates the service, builds the input view and pairs it with an EditText, so the new behaviour can probably be pinned down there. The useful cases are delete on "abc" and on "你好😀", delete and clear with a selection, and clear followed by a long press, checking both text and cursor. A second clear on the empty field should still leave the draft restorable, and finishing the input should make it unavailable. For the held key, a test should set the button pressed, advance the main looper, and check that the deletions stop once it is released.

@@ -4,7 +4,9 @@
  * is connected, the tap also calls chatReply with the entry's title in a main-thread coroutine.
  * The same view handles several other actions: pasting clipboard text into a message button,
  * deleting or clearing the editor's text, sending, opening settings or the app, and switching
- * input methods. A broadcast reloads the entries and resubmits one page list to both the pager and
+ * input methods. Holding delete repeats it, first by character and then by word, and a long press
+ * on clear brings back the text it removed last. A broadcast reloads the entries and resubmits one
+ * page list to both the pager and
  * the page indicator, keeping them in step.
  */
 package com.tortatia.hiresponder.input
@@ -44,6 +46,7 @@
 import com.tortatia.hiresponder.ext.isValid
 import com.tortatia.hiresponder.util.LogU
 import com.tortatia.hiresponder.util.SPUtil
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,6 +55,7 @@
     private lateinit var vp: ViewPager2
     lateinit var deleteIcon: ImageView
     lateinit var btnMsg: Button
+    private lateinit var deleteButton: ImageButton
 
     /**
      * Holds the most recently tapped entry view. onDestroy sets it back to null.
@@ -75,6 +79,33 @@
      * null.
      */
     private var keyboardLists: List<Yuqi>?
+
+    /**
+     * Holds what the clear button removed last from the current editor. It is null when there is
+     * nothing to bring back.
+     */
+    private var clearedText: ClearedText? = null
+
+    /**
+     * Counts the repeats of the current hold on the delete button.
+     */
+    private var deleteRepeats = 0
+
+    /**
+     * Deletes once more and schedules itself again while the delete button stays pressed.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // Lifting the finger, sliding off the button or a cancelled touch all end the press.
+            if (!deleteButton.isPressed) {
+                return
+            }
+            val wholeWord = deleteRepeats >= CHARACTER_REPEATS
+            deleteBackward(wholeWord)
+            deleteRepeats++
+            deleteButton.postDelayed(this, if (wholeWord) WORD_REPEAT_MS else CHARACTER_REPEAT_MS)
+        }
+    }
 
     init {
         keyboardAdapter = KeyboardVpAdatper()
@@ -158,22 +189,13 @@
             }
 
             R.id.ibtnDelete -> {
-                // Removes one character before the cursor, if an editor is connected.
-                currentInputConnection?.deleteSurroundingText(1, 0)
+                // Removes the selection, or one visible character before the cursor.
+                deleteBackward(false)
             }
 
             R.id.btnClear -> {
-                // Measures all text before the cursor, using Int.MAX_VALUE as the limit, and
-                // deletes it. The cursor then sits at the start of the text, so the second pair of
-                // calls removes everything after it.
-                val beforeLength = currentInputConnection?.getTextBeforeCursor(Int.MAX_VALUE, 0)?.length
-                if (beforeLength != null) {
-                    currentInputConnection.deleteSurroundingText(beforeLength, 0)
-                }
-                val afterLength = currentInputConnection?.getTextAfterCursor(Int.MAX_VALUE, 0)?.length
-                if (afterLength != null) {
-                    currentInputConnection.deleteSurroundingText(0, afterLength)
-                }
+                // Empties the editor. A long press on the same button brings the text back.
+                clearEditor()
             }
 
             R.id.btnSend -> {
@@ -204,6 +226,128 @@
                 RecyclerExt.hide(deleteIcon)
             }
         }
+    }
+
+    /**
+     * Removes the selection if there is one. Otherwise removes the last visible character before
+     * the cursor, or the last word when wholeWord is true. Does nothing without an editor.
+     */
+    private fun deleteBackward(wholeWord: Boolean) {
+        val ic: InputConnection = currentInputConnection ?: return
+        if (deleteSelection(ic).isNotEmpty()) {
+            return
+        }
+        val before = ic.getTextBeforeCursor(DELETE_LOOK_BACK, 0)?.toString().orEmpty()
+        val length = when {
+            // An editor that reports no text may still accept the deletion, so ask for one char.
+            before.isEmpty() -> 1
+            wholeWord -> lastWordLength(before)
+            else -> lastCharacterLength(before)
+        }
+        ic.deleteSurroundingText(length, 0)
+    }
+
+    /**
+     * Removes the selected text and returns it, or returns an empty string if nothing is selected.
+     */
+    private fun deleteSelection(ic: InputConnection): String {
+        val selected = ic.getSelectedText(0)?.toString().orEmpty()
+        if (selected.isNotEmpty()) {
+            // Committed text takes the place of the selection.
+            ic.commitText("", 1)
+        }
+        return selected
+    }
+
+    /**
+     * Returns how many chars the last visible character of a non-empty text takes up. An emoji
+     * takes two or more.
+     */
+    private fun lastCharacterLength(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.last() - characters.previous()
+    }
+
+    /**
+     * Returns how many chars the last word of a non-empty text takes up, including the blanks
+     * after it.
+     */
+    private fun lastWordLength(text: String): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val end = words.last()
+        var start = words.previous()
+        while (start > 0 && text.substring(start, end).isBlank()) {
+            start = words.previous()
+        }
+        // The text is cut off at a fixed length, so it can begin with half of a surrogate pair.
+        // That half is left for the next step, which sees the whole pair.
+        if (start == 0 && end > 1 && text[0].isLowSurrogate()) {
+            start = 1
+        }
+        return end - start
+    }
+
+    /**
+     * Deletes once right away and keeps deleting while the delete button is held.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeats = 0
+        deleteBackward(false)
+        deleteButton.postDelayed(repeatDelete, CHARACTER_REPEAT_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        if (::deleteButton.isInitialized) {
+            deleteButton.removeCallbacks(repeatDelete)
+        }
+    }
+
+    /**
+     * Removes all text from the editor, including a selection, and remembers it for
+     * restoreClearedText.
+     */
+    private fun clearEditor() {
+        val ic: InputConnection = currentInputConnection ?: return
+        ic.beginBatchEdit()
+        val selected = deleteSelection(ic)
+        val before = ic.getTextBeforeCursor(Int.MAX_VALUE, 0)?.toString().orEmpty()
+        if (before.isNotEmpty()) {
+            ic.deleteSurroundingText(before.length, 0)
+        }
+        // The cursor now sits at the start of the text, so the rest is everything after it.
+        val after = ic.getTextAfterCursor(Int.MAX_VALUE, 0)?.toString().orEmpty()
+        if (after.isNotEmpty()) {
+            ic.deleteSurroundingText(0, after.length)
+        }
+        ic.endBatchEdit()
+        // Clearing an empty editor keeps the text remembered from the time before.
+        val rest = selected + after
+        if (before.isNotEmpty() || rest.isNotEmpty()) {
+            clearedText = ClearedText(before, rest)
+        }
+    }
+
+    /**
+     * Puts the text removed by clearEditor back at the cursor. Returns false if there is nothing
+     * to bring back or no editor is connected.
+     */
+    private fun restoreClearedText(): Boolean {
+        val cleared = clearedText ?: return false
+        val ic: InputConnection = currentInputConnection ?: return false
+        ic.beginBatchEdit()
+        if (cleared.before.isNotEmpty()) {
+            ic.commitText(cleared.before, 1)
+        }
+        if (cleared.after.isNotEmpty()) {
+            // Position 0 leaves the cursor in front of this part, where it was before clearing.
+            ic.commitText(cleared.after, 0)
+        }
+        ic.endBatchEdit()
+        clearedText = null
+        return true
     }
 
     /**
@@ -240,8 +384,17 @@
 
 
         view.findViewById<Button>(R.id.btnPaste)!!.setOnClickListener(this)
-        view.findViewById<ImageButton>(R.id.ibtnDelete)!!.setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnClear)!!.setOnClickListener(this)
+        deleteButton = view.findViewById(R.id.ibtnDelete)!!
+        deleteButton.setOnClickListener(this)
+        deleteButton.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumes the long press, so that releasing the button does not delete once more.
+            true
+        }
+        val btnClear = view.findViewById<Button>(R.id.btnClear)!!
+        btnClear.setOnClickListener(this)
+        // With nothing to bring back this returns false, and releasing the button clears as usual.
+        btnClear.setOnLongClickListener { restoreClearedText() }
         view.findViewById<Button>(R.id.btnSend)!!.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ivSetting)!!.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ivIcon)!!.setOnClickListener(this)
@@ -275,6 +428,18 @@
         return view
     }
 
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // The keyboard is going away, so a hold on the delete button must not go on.
+        stopDeleteRepeat()
+    }
+
+    override fun onFinishInput() {
+        super.onFinishInput()
+        // The remembered text belongs to the editor that is being left.
+        clearedText = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the last tapped view when the service is destroyed.
@@ -282,6 +447,23 @@
     }
 
     companion object {
+        /**
+         * How many chars before the cursor are read to find the last character or word.
+         */
+        private const val DELETE_LOOK_BACK = 64
+
+        /**
+         * How many repeats of a held delete button remove single characters before whole words go.
+         */
+        private const val CHARACTER_REPEATS = 20
+
+        /**
+         * Pauses between two repeats, in milliseconds. Words go more slowly than characters, so
+         * that the user can stop in time.
+         */
+        private const val CHARACTER_REPEAT_MS = 60L
+        private const val WORD_REPEAT_MS = 200L
+
         /**
          * Prefers the current keyboard JSON. If it is empty, falls back to the stored male list
          * when App.sex is 1, or the female list otherwise. The text is parsed as a list of Yuqi
@@ -318,4 +500,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Text removed by the clear button, split where the cursor was. A selection counts as part of
+     * the text after the cursor.
+     */
+    private class ClearedText(val before: String, val after: String)
 }
